The page video can hand its position to the fullscreen video on a double tap, but nothing carries the position back. When the fullscreen video closes, the page video stays paused at the frame where the double tap happened. If the page is activated later, it starts again from that older point, and whatever the user watched in fullscreen is replayed.

The page video should be able to take a position in milliseconds and go on from there. If the view is active when it gets the position, it should play at once. If not, it should wait at that point and start there on the next activation.

Today the class only sends positions out. `onDoubleTapOccurred` pauses the `VideoView` and then reads `getCurrentPosition()`. The read happens after the pause so the number matches the frame left on screen, and the number goes to the listener with the enrichment id. The listener is the behaviour handler's `onFileVideoViewEventListener`, and the handler probably opens the fullscreen video at that position. The class has no public member that takes a position back. The only public playback members are `activate`, `deactivate` and `pauseMedia`, and none of them seeks. Once fullscreen closes, the page video is left paused at the double-tap point. The next `start()` plays from there and repeats what the user already saw.

I want one public method on the view that takes a position in milliseconds, the same unit `onDoubleTapOccurredAtTime` reports, and goes on from it. The whole thing rests on `VideoView.seekTo`. That call already handles a player that is not prepared yet: it keeps the position and applies it once preparation ends. So the new method does not need to wait for `onPrepared`. The existing `OnPreparedListener` stays as it is and only sets looping.

Whether the video plays at once must depend on whether the view is activated. If the fullscreen video closes while the enrichment is showing, playing at once matches what `activate` does. If the enrichment has been deactivated in the meantime, starting the video would bring sound back to a view that is hidden or leaving. This class does not know its own state today. Rather than lean on how the base class tracks activation, I keep a private boolean, `active`. It is set right after `super.activate()` and before `start()`, and cleared right after `pause()` in `deactivate`, before `super.deactivate()`. That keeps the existing order in both methods, so the comments about starting after the view is visible and pausing before the exit animation stay true. I avoid a field named `activated`, because `View` already has `isActivated()` with a different meaning.

I also considered remembering the position on every `deactivate` and seeking back to it on `activate`. That solves a different problem, and a paused `VideoView` already keeps its position while its player lives. The gap here is only the hand-back from fullscreen, so the change stays with that.

For the edge cases, a negative position makes no sense as a seek target, so I clamp it with `Math.max(0, playbackPosition)`. I do not clamp against the duration. `getDuration()` returns no useful value before the video is prepared. The position also comes from the same clip played in fullscreen, so it should fall within the clip anyway. `pauseMedia` does not touch `active`. If it runs while the view stays activated and a position comes back afterwards, the video starts again. That fits the idea that an active view plays, but the callers' order here is probably worth checking.

Two examples. Say the user double-taps at 12000 ms and closes fullscreen at 42000 ms. Today the page video is paused at 12000, and if `activate` runs later it plays from 12000. With the change, a hand-back of 42000 while `active` is true seeks to 42000 and starts at once. If `active` is false, the video seeks to 42000 and stays paused, and the next `activate` plays from 42000. A hand-back of -1 seeks to 0.

What stays the same: the constructor signature, the listener interface and its call, and the order of pause and start in `activate` and `deactivate`. The behaviour handler and layout controller keep compiling as they are. Nothing calls the new method yet, so wiring the fullscreen close back to this view is left to the controller side. The class Javadoc currently says only that the double tap reports where the video was. I extend it to say a position can also come back.

A test should pin four things. An activated view given 42000 ends up playing at that position. A deactivated view given 42000 is not playing and starts from 42000 after `activate`. A negative position seeks to 0. `deactivate` still pauses before the base class runs its exit animation.

@@ -18,7 +18,8 @@
 /**
  * A VIDEO enrichment on its page: a video file of the enrichment folder, or a streamed URL, that
  * plays while the view is activated. A double tap pauses it and reports where it was, for the
- * fullscreen video to go on from there.
+ * fullscreen video to go on from there; when the fullscreen video closes, its position can be
+ * handed back so that the page video goes on in turn from where it stopped.
  */
 public class FileVideoView extends BaseEnrichmentView {
 
@@ -28,6 +29,9 @@
 
     private OnFileVideoViewEventListener onFileVideoViewEventListener;
     private VideoView videoView;
+    // True between activate and deactivate, so a position handed back from the fullscreen video
+    // knows whether to play at once or wait for the next activation.
+    private boolean active;
 
     public FileVideoView(Context context, Enrichment enrichment, String enrichmentPath, OnFileVideoViewEventListener onFileVideoViewEventListener) {
         super(context, enrichment);
@@ -54,6 +58,7 @@
     @Override
     public void activate() {
         super.activate();
+        active = true;
         // Started after super.activate so playback begins with the view visible and its entry
         // animation running.
         videoView.start();
@@ -63,6 +68,7 @@
     public void deactivate() {
         // Paused first so the sound stops while the exit animation still shows the view.
         videoView.pause();
+        active = false;
         super.deactivate();
     }
 
@@ -78,4 +84,22 @@
         // screen.
         onFileVideoViewEventListener.onDoubleTapOccurredAtTime(enrichment.id, videoView.getCurrentPosition());
     }
+
+    /**
+     * Goes on from the given position, in milliseconds, typically the one where the fullscreen
+     * video was closed, so that nothing watched there is replayed on the page. A negative position
+     * is taken as the start of the video.
+     * <p>
+     * While the view is activated the video plays from there at once. Otherwise it only moves
+     * there and stays paused, and the next activation starts it from that position. The seek may
+     * come before the video is prepared; the VideoView then applies it once preparation ends.
+     *
+     * @param playbackPosition the position to go on from, in milliseconds
+     */
+    public void resumeAt(int playbackPosition) {
+        videoView.seekTo(Math.max(0, playbackPosition));
+        if (active) {
+            videoView.start();
+        }
+    }
 }
